The order buttons binding finds the guideline and the unfinished text view, and refuses to bind without them. It then throws both away. Only the two buttons stay reachable, so a screen that wants to show or clear the unfinished message has to look the text view up a second time by id.

Please expose the guideline and the text view on the binding, as the buttons already are. Also give callers one call that puts a message in the text view, or hides the view when there is nothing to say. Existing uses of the buttons must keep working unchanged.

Right now `bind` looks up four views in order: cancel_order, finish_payment, guideline and unfinished_text. It breaks out to the `NullPointerException` on the first one that is missing, so all four are required. The constructor takes all four as parameters. It stores only `rootView`, `cancelOrderButton` and `finishPaymentButton`. The `Guideline` and `TextView` arguments are accepted and then dropped. The class makes the text view mandatory but gives nobody access to it, which is the gap I want to close.

The obvious part of the fix is to keep what is already in hand. I add two public final fields, `guideline` and `unfinishedText`, annotated `@NonNull` like the button fields, and assign them in the constructor. The constructor parameters are named `guideline` and `unfinishedText` already, so the assignments read `this.guideline = guideline` and `this.unfinishedText = unfinishedText`. The `bind` call site does not change, because it already passes the views in the right positions. The constructor's doc comment warns that arguments arrive by position. I extend it to say where guideline and unfinished_text land. Those two have distinct types, so unlike the two `MaterialButton` arguments, swapping them would not compile.

Exposing the raw view alone still leaves every caller to write the same two lines: set the text, then toggle visibility. The text view exists to carry a message about the unfinished state. A blank view that keeps its space in the ConstraintLayout is worse than one that is gone. So I add `showUnfinishedMessage(@Nullable CharSequence message)`. When `TextUtils.isEmpty(message)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I considered a pair of methods, one to show and one to hide. A single call with null or empty meaning "hide" lets a screen pass whatever it computed without branching first, so I prefer it.

I clear the text when hiding so that a later `setVisibility(View.VISIBLE)` done directly on the field cannot bring back a stale message. `TextUtils` comes from `android.text`, which is part of the platform this file already builds against. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The parameter needs `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` the file already imports. These two imports are the only ones the change adds.

For naming, I mirror the style of the existing fields while staying close to the resource ids. The fields are `guideline` and `unfinishedText`, matching what `bind` already calls its locals. I do not add a `Button` suffix, because these are not buttons. The buttons keep their existing names, `cancelOrderButton` and `finishPaymentButton`, so anything that reads them today compiles and behaves as before. `getRoot` is untouched. `bind` keeps the same lookup order and still throws "Missing required view with ID: " followed by the resource name for the first missing view.

Two examples make the behaviour concrete. Today, a screen that wants to show "Payment pending" cannot write `binding.unfinishedText` at all, because there is no such member. It has to call `binding.getRoot().findViewById(R.id.unfinished_text)` itself and then set text and visibility by hand. After the change, `binding.showUnfinishedMessage("Payment pending")` leaves the text view reading "Payment pending" with visibility `View.VISIBLE`. Calling `binding.showUnfinishedMessage("")` or `binding.showUnfinishedMessage(null)` afterwards leaves the text empty and the visibility `View.GONE`.

The edge cases are few. A message of a single space is not empty by `TextUtils.isEmpty`, so it shows a visible, nearly blank line. I keep that literal rather than trimming, because callers may format text deliberately and the method should not second-guess them. The method does no null check on `unfinishedText` itself. The constructor is private and only reached from `bind` after the null checks, so the field can never be null. The `guideline` field gets no helper. It is exposed only so callers can read or adjust it without another lookup.

The file header comment currently says the binding exposes "the two buttons to callers", and that becomes false. I rewrite that sentence to say all four views are exposed and to mention the message helper. The inline comment in `bind` about guideline and unfinished_text being mandatory stays accurate, so it stays as it is.

A test should inflate the layout and call `bind`. It should check that `binding.unfinishedText` is the same instance as `getRoot().findViewById(R.id.unfinished_text)`, and likewise for `guideline`. It should then call `showUnfinishedMessage` with a non-empty string and assert both the text and `View.VISIBLE`. A further call with null should assert the empty text and `View.GONE`, and a call with an empty string should give the same result. Existing checks that `bind` throws for each missing id remain valid, because that path does not change.

@@ -1,15 +1,18 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds cancel and finish payment buttons, a
  * guideline and a text view. bind resolves the four ids in order and constructs the binding only
- * when all are found, exposing the two buttons to callers. Any missing view makes bind throw a
- * NullPointerException that names its resource.
+ * when all are found, exposing all four views to callers along with a helper that shows or hides
+ * the message in the text view. Any missing view makes bind throw a NullPointerException that
+ * names its resource.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -29,10 +32,17 @@
   @NonNull
   public final MaterialButton finishPaymentButton;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final TextView unfinishedText;
+
   /**
    * Arguments arrive by position from bind: cancel_order goes to cancelOrderButton and
    * finish_payment to finishPaymentButton. Both are MaterialButton, so a swapped call would
-   * compile unnoticed.
+   * compile unnoticed. guideline and unfinished_text follow into the fields of the same names;
+   * their types differ, so those two cannot be swapped silently.
    */
   private OrderButtonsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton cancelOrder, @NonNull MaterialButton finishPayment,
@@ -40,12 +50,28 @@
     this.rootView = rootView;
     this.cancelOrderButton = cancelOrder;
     this.finishPaymentButton = finishPayment;
+    this.guideline = guideline;
+    this.unfinishedText = unfinishedText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts message into unfinished_text and makes it visible. A null or empty message clears the
+   * text and hides the view with View.GONE, so no blank line keeps its space in the layout.
+   */
+  public void showUnfinishedMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      unfinishedText.setText(null);
+      unfinishedText.setVisibility(View.GONE);
+      return;
+    }
+    unfinishedText.setText(message);
+    unfinishedText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
